The channel utility only knows the channel of the APK installed right now. When a user who installed from one store upgrades with a package from another, the saved name is overwritten and the channel the install came from is lost, so it can no longer be credited. Let callers ask for the first channel known for an install, with an optional fallback, and ask whether the current channel differs from it. Installs that already have a saved name should count that one as first. Existing channel lookups must return what they return today.

Today the class answers one question: which channel does the installed package belong to. The header describes it as preferring a marker in the APK, saving that name with the versionCode, and accepting the saved name only while the versionCode is unchanged. That is right for the current channel, but it says nothing about where the install began.

The loss happens in saveChannel. It puts the given name under CHANNEL_KEY and the current versionCode under CHANNEL_VERSION_KEY without looking at what was there before. getChannelOrDefault calls it whenever the APK yields a non-empty name, so the first lookup after an upgrade to a package from another store replaces the old name for good. Nothing else in the two constants leaves room for an earlier name.

Take an install that ran version 10 with store_a and is then upgraded to version 11 carrying store_b. Before the first lookup the preferences hold store_a and 10. Under the present lines, getChannelOrDefault returns store_b and the preferences then hold store_b and 11; store_a is gone. Under the new lines the same call still returns store_b and stores store_b and 11, but it also stores store_a under a third key, and getFirstChannel then returns store_a.

I want that earlier name under a key of its own, FIRST_CHANNEL_KEY, rather than giving CHANNEL_KEY a new meaning. The existing pair is saved data on devices already, and its rule is that a version mismatch makes the name stale. The first channel needs the opposite rule: it must outlive every version change. Two rules on one value would be hard to follow, and changing the meaning of the old key would disturb lookups that work today.

The other route the code suggests is to make saveChannel skip the write when a name is already present. That would keep the first name, but the stored versionCode would then fall behind or sit next to a name from a different package, and the preference fallback would return the wrong current channel or none at all. So the current pair keeps being written exactly as it is, and the first name is added beside it.

Installs that already exist need care. They have no first name recorded, but many probably have a name under CHANNEL_KEY from an earlier version. If saveChannel simply recorded whatever it is given, every such install that upgrades across stores would get the new store as its first channel, which is the very mistake I want to avoid. So a small helper, getFirstChannelFromPrefs, looks at the recorded first name and then at the saved channel, ignoring its version. That saved name is the oldest one still known. It may not be the true origin if the install changed store before, but nothing older survives.

The order inside saveChannel matters for that reason. The old value of CHANNEL_KEY has to be read before the new one is committed. Values put into an Editor are not seen through SharedPreferences until commit, so a read anywhere before the commit would be correct, but I place it ahead of the puts so that the dependency is plain to the next person. The single commit still covers everything, so the first name cannot be stored without the current pair, or the other way round.

For a fresh install the helper finds nothing, and the name just read from the APK becomes the first one. With store_a in the package and empty preferences, the first lookup stores store_a under both name keys. Later lookups find FIRST_CHANNEL_KEY filled and leave it alone, whatever name they bring.

The public side follows the shape of what is there: getFirstChannel returns an empty string when nothing is known, and getFirstChannelOrDefault takes a fallback. The second looks in the preferences first, so an install with a recorded name is answered without scanning the APK. Only when both names are empty does it go through getChannelOrDefault, which reads the APK, records what it finds and otherwise hands back the fallback. The preference fallback in that call cannot add anything, because CHANNEL_KEY has just been found empty.

A fallback must never be recorded. Callers across the program pass "fy100000" as their default, and if that were stored as the first channel, one failed APK read on a new install would pin it forever. Since saveChannel is reached only with a non-empty name from the APK, the fallback is returned to the caller and goes no further; a later successful read can still settle the first name.

The comparison is worth offering here as isChannelChanged because it is easy to get wrong outside. A caller who compares getChannelOrDefault and getFirstChannelOrDefault with a default in hand could take the fallback for a real channel and report a change that never happened. Inside the class I ask for the current channel without a default and return false when it is empty, since an unknown channel is no evidence of a switch. In the example above it gives true; for a fresh store_a install it gives false.

One more case is an upgrade to a package with no marker. With store_a and 10 saved and version 11 installed, the current lookup rejects the saved name because the versions differ, and the caller gets its default, as today. The first channel still comes back as store_a, because the helper does not compare versions, and isChannelChanged gives false because the current name is unknown. Nothing is written on that path; the name under CHANNEL_KEY simply stays until some later save moves it over.

What callers get from the existing methods does not change: the getChannelOrDefault branches stay as they are, and only the comment on what saving does is extended. The visible side effect is one extra string in the default preferences. Clearing the app's data wipes it along with the rest, so "first" means first since the data was last empty. Whether any other code writes a preference called first_channel still has to be checked, though the name makes a clash unlikely.

Tests should pin down the upgrade from store_a to store_b with only the old pair stored, expecting store_b as current, store_a as first and a reported change. A second upgrade to a third store must still give store_a. A fresh install should give the same name for both and no change, and an install with neither a marker nor a saved name should return the caller's fallback while leaving the first name unrecorded. The upgrade without a marker deserves its own case, because there the two lookups are meant to disagree.

@@ -3,6 +3,9 @@
  * falling back to a value in default shared preferences. A name read from the APK is saved
  * together with the current versionCode. A saved name is accepted only while that versionCode is
  * unchanged. Read failures end as an empty string or the caller's default.
+ *
+ * The first channel name known for this install is kept under a key of its own. It is recorded
+ * once, is not tied to a versionCode, and stays when an upgrade brings in another channel.
  */
 package britenex.buddha.utils;
 
@@ -26,6 +29,10 @@
     private static final String TAG                = "ChannelUtil";
     private static final String CHANNEL_KEY        = "channel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    /**
+     * Holds the first channel name known for this install. Once filled it is never overwritten.
+     */
+    private static final String FIRST_CHANNEL_KEY  = "first_channel";
 
     /**
      * Reassigned on every getChannelOrDefault call, first from the APK and then possibly from
@@ -52,7 +59,8 @@
      */
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         // The APK is scanned on every call; a non-empty result is saved with the current
-        // versionCode and returned.
+        // versionCode and returned. Saving also settles the first channel of this install if none
+        // is recorded yet.
         cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(cachedChannel)) { // 尝试从apk中获取渠道名
             saveChannel(context, cachedChannel);
@@ -67,6 +75,50 @@
     }
 
     /**
+     * 获取首次安装的渠道名，若没有记录则返回空
+     *
+     * @param context context
+     * @return 首次安装的渠道名
+     */
+    public static String getFirstChannel(Context context) {
+        return ChannelUtil.getFirstChannelOrDefault(context, "");
+    }
+
+    /**
+     * 获取首次安装的渠道名，若没有记录则返回指定字符串
+     * 升级到其他渠道的apk后，getChannelOrDefault返回新渠道，此方法仍返回最早记录的渠道
+     *
+     * @param context context
+     * @param defaultChannel 默认渠道名
+     * @return 首次安装的渠道名
+     */
+    public static String getFirstChannelOrDefault(Context context, String defaultChannel) {
+        String firstChannel = getFirstChannelFromPrefs(PreferenceManager
+                .getDefaultSharedPreferences(context));
+        if (!TextUtils.isEmpty(firstChannel)) { // 已有记录，不需要再读取apk
+            return firstChannel;
+        }
+        // Nothing is saved yet, so a name found in the APK is the first one and is recorded by
+        // this call. defaultChannel is only handed back, never recorded.
+        return getChannelOrDefault(context, defaultChannel);
+    }
+
+    /**
+     * 当前渠道是否与首次安装的渠道不同
+     *
+     * @param context context
+     * @return 不同返回true，相同或当前渠道未知返回false
+     */
+    public static boolean isChannelChanged(Context context) {
+        // Asked without a default, so that a fallback is never mistaken for a real channel.
+        String channel = getChannel(context);
+        if (TextUtils.isEmpty(channel)) { // 当前渠道未知，无法比较
+            return false;
+        }
+        return !channel.equals(getFirstChannel(context));
+    }
+
+    /**
      * 从sp中读取渠道名
      *
      * @param context 上下文
@@ -95,6 +147,22 @@
         } else {
             return prefs.getString(CHANNEL_KEY, "");
         }
+    }
+
+    /**
+     * 从sp中读取最早的渠道名，没有则返回空
+     *
+     * @param prefs 默认sp
+     * @return 最早的渠道名
+     */
+    private static String getFirstChannelFromPrefs(SharedPreferences prefs) {
+        String firstChannel = prefs.getString(FIRST_CHANNEL_KEY, "");
+        if (!TextUtils.isEmpty(firstChannel)) {
+            return firstChannel;
+        }
+        // Installs that saved a channel before the first one was recorded: the saved name is the
+        // oldest one still known. Its version does not matter here, an older one is just as good.
+        return prefs.getString(CHANNEL_KEY, "");
     }
 
     /**
@@ -165,18 +233,28 @@
     }
 
     /**
-     * 将渠道名写入sp
+     * 将渠道名写入sp，若还没有记录首次安装的渠道名则一并写入
      *
      * @param context 上下文
      * @param channel 渠道名
      */
     private static void saveChannel(Context context, String channel) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first channel is settled before CHANNEL_KEY is replaced, because the name saved
+        // there by an earlier version may be the one to keep.
+        if (TextUtils.isEmpty(prefs.getString(FIRST_CHANNEL_KEY, ""))) {
+            String firstChannel = getFirstChannelFromPrefs(prefs);
+            if (TextUtils.isEmpty(firstChannel)) { // 之前没有写入过渠道名，当前渠道即首次渠道
+                firstChannel = channel;
+            }
+            editor.putString(FIRST_CHANNEL_KEY, firstChannel);
+        }
         editor.putString(CHANNEL_KEY, channel);
         editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        // commit writes synchronously on the calling thread, so the name and its version are
-        // stored together before this returns.
+        // commit writes synchronously on the calling thread, so the name, its version and a newly
+        // recorded first channel are stored together before this returns.
         editor.commit();
     }
 }
